Every time a basket row in select mode is bound while scrolling, it builds fresh click handlers for the basket icon, the plus button and the row itself. That is needless allocation on the busiest path of the list. Row binding should stop creating these, and the taps must behave exactly as they do now.

ContactViewSelectHolder.bind runs for every row RecyclerView binds or rebinds. On each call it passes new lambdas to imgBasket.setOnClickListener, imgPluse.setOnClickListener and itemView.setOnClickListener. Each lambda captures the CartItem being bound, so every bind allocates three listener objects. The previous three become garbage, even when a recycled holder only moves to the next item. The views never change for the life of a holder. Only the item changes.

My fix is to create those three handlers once, in the ContactViewSelectHolder constructor after ButterKnife.bind has filled the views. They will read a new boundItem field, and bind will set that field to the item it receives. I prefer this to looking up the item through getAdapterPosition at click time. The position route would add a failure case when the position is NO_POSITION during a layout change, and it could reach a different item than the row shows. The field always holds exactly what the old lambda captured, which is the item from the most recent bind. For the same reason the handlers keep calling ensureMinimumOrder and increaseCount with boundItem.getProduct(). The basket icon and a row tap still apply the minimum order, and plus still adds one unit. I am leaving the minus handler where it is for now. It touches more state (setItemSelected, deleteById) and is a larger block to move.

Take a list of 20 rows scrolled once from top to bottom. Today that creates 60 add-path listeners. With the new holder it creates three per holder, so roughly three times as many as there are visible rows plus the cache. Take one row bound to item A and later rebound to item B. A tap on plus raises B's count today because the newest lambda captured B. Afterwards boundItem is B, so the tap again raises B's count.

Edge cases: a click cannot happen before the first bind because the row is not visible yet, so boundItem is never null when it is read. Rows in edit mode use a different holder class and do not change. A test should bind a holder to one item, rebind it to another, perform clicks on imgPluse, imgBasket and the row, and check that only the second item's product count and the listener callback change.

@@ -282,12 +282,22 @@
         @BindString(R.string.callUs)
         String strCall;
         private final CountChangeListener listener;
+        /**
+         * Item from the latest bind; the add handlers created in the constructor act on it.
+         */
+        private CartItem boundItem;
 
         ContactViewSelectHolder(View itemView, CountChangeListener listener) {
             super(itemView);
             // Fills the annotated views and resources; bind depends on them being set.
             ButterKnife.bind(this, itemView);
             this.listener = listener;
+
+            // Created once per holder rather than on every bind.
+            imgBasket.setOnClickListener(view -> ensureMinimumOrder(boundItem.getProduct()));
+            imgPluse.setOnClickListener(v -> increaseCount(boundItem.getProduct()));
+            // Tapping the row does the same as tapping the basket icon.
+            itemView.setOnClickListener(view -> ensureMinimumOrder(boundItem.getProduct()));
         }
 
         @SuppressLint("SetTextI18n")
@@ -355,13 +365,9 @@
             // bus at every bind.
             App.getEventBus().send("" + AppUtils.getBasketCount(cartDao));
 
-            imgBasket.setOnClickListener(view -> {
-                ensureMinimumOrder(item.getProduct());
-            });
-
-            imgPluse.setOnClickListener(v -> {
-                increaseCount(item.getProduct());
-            });
+            // The basket, plus and row-tap handlers are set once in the constructor and act on
+            // this item.
+            boundItem = item;
 
             imgMinus.setOnClickListener(v -> {
 
@@ -386,11 +392,6 @@
             imgMinus.setVisibility(item.getProduct().getSideFeatures() != null && item.getProduct().getSideFeatures().size() > 0 ? View.GONE : View.VISIBLE);
             imgPluse.setVisibility(item.getProduct().getSideFeatures() != null && item.getProduct().getSideFeatures().size() > 0 ? View.GONE : View.VISIBLE);
             imgBasket.setVisibility(item.getProduct().getSideFeatures() != null && item.getProduct().getSideFeatures().size() > 0 ? View.GONE : View.VISIBLE);
-
-            // Tapping the row does the same as tapping the basket icon.
-            itemView.setOnClickListener(view -> {
-                ensureMinimumOrder(item.getProduct());
-            });
         }
 
         /**
